A row in the single-line icon list can only be shown as fully available. When an option cannot be used at the moment, a screen has to leave it out or pass no click listener, and in the second case the row looks exactly like one that works. Let whoever builds an item mark it as unavailable. Such a row should keep its icon, tint and text but look dimmed, report itself as disabled and ignore clicks even if it carries a listener. Recycled rows must not inherit the state. Items built the way they are today should look and behave as before.

Binding a row today ends with the title being set from a resource id and the item's listener being put on the row root. The item has fields for an icon, a title, an optional colour and a listener, and none for whether the option can be used right now. The closest a caller can come is a null listener, which the comment beside that call describes as leaving the row with no click handler. That is true, but nothing the driver sees changes.

The null listener is also weaker than it looks. On Android, setOnClickListener marks a view as clickable when it is not already, even if the argument is null. So a row bound with null still counts as clickable, probably still shows whatever press feedback its background has, and is presented to a screen reader as something to activate. The user taps a row that looks normal and nothing happens. In a car, where a glance has to be enough, that is a poor way to say that an option is off.

I want the state to be an explicit boolean on the item, and not something derived from a null listener. Deriving it would turn every existing item without a listener grey, which changes how current screens look without anyone asking for it. It would also force callers to drop the listener just to show the row as unavailable, while an explicit flag lets them build the item the same way in both cases and vary one argument. The fields are all final, so I keep that style and take the flag in a constructor; a screen whose conditions change supplies a new item.

Compatibility decides the shape of the constructors. The route planner's starting point screen builds these items and adds them to an adapter around this delegate, so the signatures in use have to stay. The existing four-argument constructor keeps its parameters and passes true on to a five-argument one, which becomes the only place where fields are assigned. The shortcut for untinted icons goes through the four-argument form, so it ends up enabled too. The overloads differ in argument count, so no existing call becomes ambiguous.

In the bind step, disabling the root is necessary but not quite sufficient. A disabled view does not turn a touch into a click, yet an accessibility click or a direct performClick can still reach an attached listener, at least on some platform versions. I therefore attach null whenever the item is disabled, and also set the root's enabled flag so that the state is reported correctly. For an enabled item the listener is attached exactly as now, including a null one, so I am not changing what a missing listener means.

For the dimming I considered setting alpha on the root, which would be one call. The default item animations of a RecyclerView fade the row view itself by animating its alpha, and they put it back to fully opaque afterwards, so a dimmed root could lose its look after an insert or change animation. Setting alpha on the icon and the title avoids that clash. View alpha is also independent of the icon's colour filter, so a tinted icon keeps its colour and only becomes fainter. I use 0.38, the usual Material value for disabled content.

Recycling is where this most easily goes wrong. Suppose a holder first shows a disabled item with a listener: the root gets no listener and is disabled, and both children go to 0.38. If the same holder is then bound to an ordinary item, the root must be enabled again and both alphas must return to 1, or a working option would look dead. So both states are written in full on every bind, never just the disabled one. This assumes the row layout gives the icon and title no alpha of their own, which still has to be checked.

Take an item with a red tint, a title and a listener, where the option is currently unavailable. Under the present lines the caller can only pass that listener, and a tap runs it, or pass null, and the row is drawn at full strength. With the flag set to false, the same listener is never attached, the root reports disabled, and the icon and title are drawn at 0.38. With true, or with a four-argument call, the listener is attached, the root is enabled and the alpha is 1.

A test should bind one holder to a disabled item that has a listener, call performClick on the root and assert that the listener is not run, that the root is not enabled and that both children are dimmed. It should then bind the same holder to an item from the older constructor and assert that the click arrives and both alphas are back at 1. A third case with an enabled item and a null listener should pin that the row stays enabled and undimmed.

@@ -1,7 +1,8 @@
 /*
  * Renders IconItem entries as single-line rows with an icon, an optional tint, a text and a click
- * listener on the row root. An item holds only resource ids, a nullable colour and the listener,
- * and bindItem applies every one of them on each bind.
+ * listener on the row root. An item holds only resource ids, a nullable colour, the listener and
+ * whether the row is enabled, and bindItem applies every one of them on each bind. A disabled row
+ * is dimmed and ignores clicks.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
@@ -19,6 +20,10 @@
 import com.sysator.ui.common.lists.adapter.BaseDelegate;
 
 public class AutomotiveSingleLineIconAdapterDelegate extends BaseDelegate<AutomotiveSingleLineIconAdapterDelegate.IconItem, AutomotiveSingleLineIconAdapterDelegate.VH> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    // Faint enough to read as unavailable, while the icon and text stay recognisable.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public AutomotiveSingleLineIconAdapterDelegate() {
         super(IconItem.class, R.layout.automotive_single_line_icon_row_item);
@@ -43,8 +48,23 @@
         }
         vh.text.setText(item.textResId);
         // The listener replaces the previous one on every bind. A null listener leaves the row
-        // with no click handler.
-        vh.dialogRoot.setOnClickListener(item.clickListener);
+        // with no click handler. The listener of a disabled item is never attached, so that an
+        // accessibility click cannot reach it either.
+        vh.dialogRoot.setOnClickListener(item.enabled ? item.clickListener : null);
+        bindEnabledState(vh, item.enabled);
+    }
+
+    /**
+     * Shows the row as enabled or disabled. Both states are written in full, because a recycled
+     * row may have shown an item in the other state before.
+     */
+    private void bindEnabledState(@NonNull VH vh, boolean enabled) {
+        vh.dialogRoot.setEnabled(enabled);
+        // The icon and text are dimmed instead of the root, because list item animations change
+        // the alpha of the row view itself and would reset it.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        vh.icon.setAlpha(alpha);
+        vh.text.setAlpha(alpha);
     }
 
     public static class IconItem {
@@ -54,12 +74,25 @@
         private final Integer iconColor;
 
         private final View.OnClickListener clickListener;
+        private final boolean enabled;
 
+        /**
+         * Creates an enabled row.
+         */
         public IconItem(int iconResId, @Nullable Integer iconColor, int textResId, View.OnClickListener clickListener) {
+            this(iconResId, iconColor, textResId, clickListener, true);
+        }
+
+        /**
+         * Creates a row that is dimmed and ignores clicks when enabled is false, even if a
+         * listener is given.
+         */
+        public IconItem(int iconResId, @Nullable Integer iconColor, int textResId, View.OnClickListener clickListener, boolean enabled) {
             this.iconResId = iconResId;
             this.textResId = textResId;
             this.clickListener = clickListener;
             this.iconColor = iconColor;
+            this.enabled = enabled;
         }
 
         /**
